The video grid always draws with zero margins and the status bar offset switched on. Nothing that creates the fragment can change this, so a section that needs side padding or a bottom gap, or that already sits below a toolbar, has no way to get it. Callers should be able to give the grid its own left, top, right and bottom margins and decide whether the status bar offset applies. The chosen values must survive the fragment being recreated. Existing callers that pass only a section id and page number must get exactly today's layout.

Today the layout part of `onCreateView` is fixed. It declares four local ints set to zero and a boolean set to true, then hands them to `setTemplateMargins(left, top, right, bottom, useStatusBarOffset)`. Its own comment says the template never reads the section's margin settings. The only factory, `newInstance(sectionIdentifier, pageNumber)`, calls `createBundle` and ignores the bundle it returns, so a creator has no channel to send layout preferences through. The pager adapter builds these fragments with exactly those two values, so every grid on screen looks the same.

The natural place for per-instance configuration in a fragment is its arguments bundle. Fragments are recreated from their arguments after configuration changes and process death, so margins stored there come back without extra state handling. Fields set on the instance after construction would be lost on recreation. The existing code already suggests this route: `createBundle` returns the bundle that carries the section id and page number, and the comment in `newInstance` only ignores it because nothing else needs storing. I will keep that bundle, add the four margins and the offset flag under private keys, and set it as the arguments. `createBundle` probably already attaches the same bundle to the fragment, which still has to be checked. Calling `setArguments` again with that same object before the fragment is attached is harmless either way, and it makes the result independent of that detail.

I could try to read margin settings from the section configuration inside `onCreateView`. That would tie this fragment to a settings lookup it does not use today, and it would guess at a data shape I would rather not depend on here. Letting the creator decide keeps the fragment passive. It also leaves the pager adapter, or any future caller, free to take its values from wherever it likes.

For compatibility, the two-argument `newInstance` stays with the same signature. It now delegates to a new seven-argument overload with `DEFAULT_MARGIN` (zero) for every side and `DEFAULT_USE_STATUS_BAR_OFFSET` (true). The pager adapter's call `VideosListGridFragment.newInstance(sectionId, subsectionIndex)` therefore compiles unchanged and still produces a zero-margin grid with the offset on. The overload's parameters run left, top, right, bottom, offset, in the same order `setTemplateMargins` takes them, so callers do not have to translate positions.

In `onCreateView` I read each value with `getInt` and `getBoolean`, passing the same default constants. When arguments are missing, for example if some code builds the fragment with its bare constructor, I fall back to `Bundle.EMPTY`. All reads then return the defaults and today's layout is kept, with no separate branch needed. The comment above the old constants becomes false, so I rewrite it to say the margins come from the arguments and default to zero with the offset on. The file header also says `onCreateView` sets all margins to zero, and I correct it the same way.

Two examples make the behaviour concrete. A fragment made with `newInstance("videos", 1)` calls `setTemplateMargins(0, 0, 0, 0, true)` under the current lines, and the same call under the new lines, because every key holds its default. A fragment made with `newInstance("videos", 1, 16, 0, 16, 24, false)` cannot be made today at all. With the new lines it calls `setTemplateMargins(16, 0, 16, 24, false)`, and it calls the same thing again after a rotation, since the values live in the arguments.

Negative margins are passed through untouched. The old code never validated margins, and `setTemplateMargins` is the right place to decide what they mean. The argument keys are private and only used inside this class, so they touch no stored format outside the fragment's own saved state. The cell click path and the adapter factory do not change.

A test should create the fragment through both factories and inspect its arguments. The short form should hold zero for each margin key and true for the offset, and should still carry the section id and page number that `createBundle` wrote. The long form should hold exactly the values passed. A second test should recreate the fragment from saved state and confirm the same `setTemplateMargins` values are applied.

@@ -1,8 +1,8 @@
 /*
  * Shows one section's videos in the grid template. generateAdapter supplies a
- * VideosListGridRecyclerAdapter for the section. onCreateView sets all margins to zero with the
- * status bar offset on. A cell click opens the video detail screen with the whole item list and
- * the clicked position.
+ * VideosListGridRecyclerAdapter for the section. onCreateView applies the margins and status bar
+ * offset stored in the fragment arguments, which default to zero margins with the offset on. A
+ * cell click opens the video detail screen with the whole item list and the clicked position.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -24,6 +24,15 @@
 
 public class VideosListGridFragment extends AbsBaseListFragment {
 
+    private static final String ARG_MARGIN_LEFT = "grid_margin_left";
+    private static final String ARG_MARGIN_TOP = "grid_margin_top";
+    private static final String ARG_MARGIN_RIGHT = "grid_margin_right";
+    private static final String ARG_MARGIN_BOTTOM = "grid_margin_bottom";
+    private static final String ARG_USE_STATUS_BAR_OFFSET = "grid_use_status_bar_offset";
+
+    private static final int DEFAULT_MARGIN = 0;
+    private static final boolean DEFAULT_USE_STATUS_BAR_OFFSET = true;
+
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(@NonNull Context context,
             @NonNull String sectionIdentifier) {
@@ -32,13 +41,30 @@
     }
     
     /**
-     * Creates a new {@link VideosListGridFragment} instance
+     * Creates a new {@link VideosListGridFragment} instance with zero margins and the status bar
+     * offset on
      */
     public static VideosListGridFragment newInstance(String sectionIdentifier, int pageNumber) {
+        return newInstance(sectionIdentifier, pageNumber, DEFAULT_MARGIN, DEFAULT_MARGIN,
+                DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_USE_STATUS_BAR_OFFSET);
+    }
+
+    /**
+     * Creates a new {@link VideosListGridFragment} instance whose grid uses the given margins and
+     * status bar offset
+     */
+    public static VideosListGridFragment newInstance(String sectionIdentifier, int pageNumber,
+            int left, int top, int right, int bottom, boolean useStatusBarOffset) {
         VideosListGridFragment fragment = new VideosListGridFragment();
-        // The returned bundle is not kept because no argument beyond the section id and page
-        // number is stored.
-        fragment.createBundle(sectionIdentifier, pageNumber);
+        // The margins travel in the same arguments as the section id and page number, so they
+        // survive the fragment being recreated.
+        Bundle arguments = fragment.createBundle(sectionIdentifier, pageNumber);
+        arguments.putInt(ARG_MARGIN_LEFT, left);
+        arguments.putInt(ARG_MARGIN_TOP, top);
+        arguments.putInt(ARG_MARGIN_RIGHT, right);
+        arguments.putInt(ARG_MARGIN_BOTTOM, bottom);
+        arguments.putBoolean(ARG_USE_STATUS_BAR_OFFSET, useStatusBarOffset);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -46,13 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         
-        // The margins are fixed at zero, so this template never reads the section's margin
-        // settings. Only the status bar offset flag is set, and it is always true.
-        int top = 0;
-        int bottom = 0;
-        int left = 0;
-        int right = 0;
-        boolean useStatusBarOffset = true;
+        // The margins and status bar offset come from the arguments given to newInstance. Missing
+        // values fall back to zero margins with the status bar offset on.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int top = arguments.getInt(ARG_MARGIN_TOP, DEFAULT_MARGIN);
+        int bottom = arguments.getInt(ARG_MARGIN_BOTTOM, DEFAULT_MARGIN);
+        int left = arguments.getInt(ARG_MARGIN_LEFT, DEFAULT_MARGIN);
+        int right = arguments.getInt(ARG_MARGIN_RIGHT, DEFAULT_MARGIN);
+        boolean useStatusBarOffset = arguments.getBoolean(ARG_USE_STATUS_BAR_OFFSET,
+                DEFAULT_USE_STATUS_BAR_OFFSET);
         setTemplateMargins(left, top, right, bottom, useStatusBarOffset);
         
         return view;
